Deploying a JAX-RPC EJB endpoint fails with "Unable to find the handler chain file" in two cases where the @HandlerChain file does exist. The first is when the file attribute is an absolute URI such as file: or jar:. The second is when the relative path has to be resolved against a class in the default package. For an SEI named HelloIF and "h.xml", the lookup today is "HelloIF/h.xml" instead of "h.xml". Both cases should find the file. Lookups for packaged classes and the existing error messages should stay as they are.

The handler chain file named by @HandlerChain is resolved in processHandlers. The method parses the path as a URI. If the URI is absolute, the comment says "just leave it as is", and it calls cl.getResourceAsStream(path) with the full URI text. Otherwise it adds a leading slash and prefixes getPackageName(endpointClass.getName()). If that fails and the SEI is not generated, it tries again under the SEI's package. If every lookup returns null, an InstantiationException stops deployment of the bean.

The absolute branch cannot work with ordinary class loaders. ClassLoader.getResourceAsStream takes a resource name, a slash-separated path inside the classpath, not a URL. A value like "file:/opt/app/handlers.xml" or "jar:file:/x.jar!/h.xml" is never found. The "leave it as is" comment shows the intent, which is to use the file the URI names. Today that file is searched for as if it were a classpath entry, so a user who supplies a correct absolute location always gets the "Unable to find" exception.

The default-package handling is wrong in the SEI fallback, and the code documents it. When the SEI name has no dot, the whole name is kept as the "package", so SEI HelloIF with "h.xml" becomes the lookup "HelloIF/h.xml". A class in the default package should resolve a relative path from the classpath root, so the right name is "h.xml". The first lookup probably has the same weakness. getPackageName most likely returns an empty string for a class without a package, which gives "/h.xml". Class loader resource names must not start with a slash, so that lookup probably returns null as well.

For the absolute case I open the URI as a URL through uri.toURL().openStream(). I do not want to break a container whose class loader really does understand some custom scheme. So when toURL fails with MalformedURLException (an IOException), the stream cannot be opened, or toURL throws IllegalArgumentException, I fall back to the current call with the path as given. A null from the fallback still reaches the existing "Unable to find" exception, so the failure mode and its message are unchanged. I put this in a small private helper, openAbsoluteHandlerChain, so the main method keeps its shape.

For the relative case I could special-case the missing dot in the SEI branch and leave the endpoint lookup on getPackageName. That would keep two different ways of turning a class name into a resource prefix, and the endpoint one would still break for the default package. I prefer one private static helper, getResourcePath, that takes a class name and a path without a leading slash. It returns the package with dots turned into slashes, a slash, and the path. For a name without a dot it returns the path alone. Both lookups use it.

I keep the existing normalisation that adds the leading slash to path, and take relativePath as path.substring(1). The "Unable to load the handler chain file" message prints path, so it reads exactly as before, for example "/h.xml". The URISyntaxException branch also still uses path as given.

Two examples. Endpoint com.acme.HelloBean with "h.xml" probably gives com/acme/h.xml today, assuming getPackageName returns the slash form. The new helper gives com/acme/h.xml too, so packaged classes behave the same. Endpoint HelloBean with SEI HelloIF, both in the default package, and "h.xml" currently probably tries "/h.xml" and then "HelloIF/h.xml", and both miss. After the fix both lookups use "h.xml" and the root-level file is found. With "file:/opt/app/handlers.xml", the current code returns null from the class loader and throws. The fix opens the file directly.

Some edge cases. A path already starting with a slash, like "/h.xml", is treated as relative to the package both now and afterwards, because only the one leading slash is removed. Nested classes such as com.acme.Outer$Inner still cut at the last dot and give com/acme. A URI with an unknown scheme makes toURL throw MalformedURLException, which is caught, and the class loader is tried as before. The stream from openStream is closed by the existing finally block, like a class loader stream.

The comments have to follow the code. The method javadoc should say that absolute URIs are opened as URLs and that the default package resolves from the root. The "just leave it as is" comment and the "HelloIF gives HelloIF/h.xml" comment become false and are replaced. The comment before the "Unable to find" throw should mention the class loader fallback for an absolute URI.

A test should pin down a handler file named by an absolute file: URI, and an SEI and endpoint in the default package with a root-level file. It should also check that a packaged endpoint still finds com/acme/h.xml. Another case is a file that exists only next to the SEI, which must still be found through the fallback. An unknown-scheme URI should still end in the same InstantiationException text.

@@ -184,9 +184,11 @@
 	}
 	
 	/**
-	 * Resolves the handler chain file in order: an absolute URI as given; otherwise under the
-	 * endpoint class's package; then, for a non-generated SEI, under the SEI's package. An
-	 * unparsable URI is looked up as given. File handlers come before those already on the port.
+	 * Resolves the handler chain file in order: an absolute URI is opened as a URL, falling back to
+	 * the class loader with the URI as given; otherwise under the endpoint class's package; then,
+	 * for a non-generated SEI, under the SEI's package. A class in the default package resolves the
+	 * path from the classpath root. An unparsable URI is looked up as given. File handlers come
+	 * before those already on the port.
 	 */
 	private void processHandlers(ServiceEndpointDeploymentMetadata mapping, String handlerChainPath, 
 			ClassLoader cl, ClassInfo endpointClass) throws InstantiationException {		
@@ -201,27 +203,26 @@
 		try {
 			URI uri = new URI(path);			
 			if(uri.isAbsolute()) {
-				// just leave it as is
-				is = cl.getResourceAsStream(path);
+				// An absolute URI such as file: or jar: names the file itself rather than a
+				// resource, so it is opened as a URL before the class loader is tried.
+				is = openAbsoluteHandlerChain(uri, path, cl);
 			} else {
-				// A relative path gets a leading slash, so "h.xml" becomes "/h.xml" before the
-				// package prefix is added.
+				// A relative path gets a leading slash, so "h.xml" becomes "/h.xml"; the slash is
+				// dropped again for the lookups, which use class loader resource names.
 				if(!path.startsWith("/"))
 					path = "/" + path;
-				String lookupPath = getPackageName(endpointClass.getName()) + path;
+				String relativePath = path.substring(1);
+				// For endpoint com.acme.HelloBean and "/h.xml" the lookup is com/acme/h.xml; an
+				// endpoint in the default package gives h.xml.
+				String lookupPath = getResourcePath(endpointClass.getName(), relativePath);
 				is = cl.getResourceAsStream(lookupPath);
 				if(is == null) {
 					// For SEI com.acme.HelloIF and "/h.xml", the fallback lookup is
 					// com/acme/h.xml; this applies only when the SEI is not generated.
 					if (!mapping.isSeiNeedsGeneration()) {
-						String seiPath = mapping.getServiceEndpointInterface();
-						int index = seiPath.lastIndexOf(".");
-						// Without a dot the whole SEI name is kept, so HelloIF gives
-						// HelloIF/h.xml.
-						if (index != -1) {
-							seiPath = seiPath.substring(0,index);
-						}
-						lookupPath = seiPath.replace(".", "/") + path;
+						// An SEI in the default package resolves from the classpath root, so
+						// HelloIF gives h.xml.
+						lookupPath = getResourcePath(mapping.getServiceEndpointInterface(), relativePath);
 						is = cl.getResourceAsStream(lookupPath);
 					}				
 				}
@@ -231,7 +232,8 @@
 			is = cl.getResourceAsStream(path);
 		}
 
-		// Every lookup returned null, so deployment of this bean fails.
+		// Every lookup returned null, including the class loader fallback for an absolute URI
+		// that could not be opened, so deployment of this bean fails.
 		if(is == null)
 			throw new InstantiationException("Unable to find the handler chain file.  If a relative path is" +
 					" given for the file attribute then the handler chain file must be located relative to the class file" +
@@ -267,6 +269,22 @@
 		}
 		
 		port.setHandlers(handlers.toArray(new Handler[0]));
+	}
+	
+	/**
+	 * Opens a handler chain file named by an absolute URI. When the URI has no URL handler or
+	 * cannot be opened, the class loader is asked for the URI as given, so a null result still
+	 * means the file was not found.
+	 */
+	private InputStream openAbsoluteHandlerChain(URI uri, String path, ClassLoader cl) {
+		try {
+			return uri.toURL().openStream();
+		} catch (IOException e) {
+			// unknown scheme or unreadable location; fall back to the class loader
+		} catch (IllegalArgumentException e) {
+			// not usable as a URL; fall back to the class loader
+		}
+		return cl.getResourceAsStream(path);
 	}
 	
 	/**
@@ -308,4 +326,16 @@
 		modelInfo.add(pt);
 		return modelInfo;
 	}
+	
+	/**
+	 * Returns the class loader resource name of a path relative to the package of the named
+	 * class: com.acme.Hello and h.xml give com/acme/h.xml, while a class in the default package
+	 * gives h.xml.
+	 */
+	private static String getResourcePath(String className, String relativePath) {
+		int index = className.lastIndexOf('.');
+		if (index == -1)
+			return relativePath;
+		return className.substring(0, index).replace('.', '/') + "/" + relativePath;
+	}
 }
